The init sync trusts the covers array completely. If the response lists the same URL twice, that cover gets two sets of download tasks and two default-picture rows. A JSON null entry or a blank string is treated as a real cover whose URL is "null" or empty, and it is downloaded and stored the same way. Each distinct, non-blank URL in the response should become exactly one default cover. Null and blank entries should be ignored, so the stored defaults match what the server actually offers and no useless downloads are started.

Today handleJson turns every element of the covers array into a Picture and appends it to remoteCovers without any check. The entry is read with optString(i) and wrapped as new Picture(0, url). The diff against the local covers is done with retainAll and contains, which rely on Picture's equals. That equals probably compares by url, because the retain logic depends on a remote cover with id 0 matching a stored one. The sync is therefore correct only if the array is a clean set of distinct, meaningful URLs.

Two things break that. The first is a repeated URL. Take remote ["a","a"] with no local covers. Both Pictures survive, neither is in retained, and the download loop runs twice for a. The download tasks are started asynchronously, so on the second pass getExistingPath most likely still returns null. That starts a second thumbnail task and possibly a second medium task for the same file. PictureDao.insert then runs twice, leaving two default rows for a.

The second is a null or blank entry. For a JSON null, org.json's optString returns the string "null", not the empty fallback. Take remote [null, "b"] with local {b}. Today b is kept as expected. The "null" element becomes a Picture that matches nothing, so the code starts downloads for the URL "null" and inserts a row with that URL. An empty or whitespace-only string goes through the same path. The download attempts are wasted, and the inserted row is a cover that can never be shown.

I want to solve this where the array is turned into pictures rather than later in the download loop. The retained computation, the delete pass and the insert pass all read remoteCovers. Cleaning the list once fixes all three consistently. I am moving the parsing into a small private static method that takes the JSONArray and returns the list, and handleJson just calls it. It skips elements for which isNull(i) is true, skips strings whose trimmed length is zero, and appends a Picture only if an equal one is not already in the list. That keeps the first occurrence and keeps response order, so downloads and inserts still happen in the order the server lists covers. The contains check uses the same equals as the existing retainAll and contains calls, so "the same cover" means one thing throughout.

I considered trimming URLs before storing them. I am not doing that. A URL that differs only in surrounding whitespace would then be stored differently than before, and any existing row saved with the raw string would stop matching and be deleted and re-downloaded. The trim is used only to detect blank entries; a non-blank URL is kept character for character. I also leave the local side alone. If earlier runs already stored duplicate rows for one URL, those rows stay, because both are in retained. Removing them would depend on how PictureDao.delete identifies a row, probably by id, and that still has to be checked. It is better handled separately.

One effect a caller may notice: after this change, a "null" or blank row stored by an earlier run is no longer in remoteCovers. The existing delete pass therefore removes it on the next init, which is the behaviour wanted. Callers simply execute the request, so nothing about how it is started changes.

The comments need to follow. The header should say that null, blank and repeated entries are ignored. The comment on the retained example should note that a repeated remote URL is downloaded and inserted only once. The comment at the insert should say that each URL reaches it at most once. The old comment about equals moves into the helper, where the contains call now also depends on it.

A test should feed a covers array of ["a", null, "", "  ", "a", "b"] against local {b}. It should check that exactly one insert and one set of download tasks happen for a, none happen for the null or blank entries, and b is neither deleted nor re-inserted. A second case with local {"null"} and remote ["b"] should show the stale "null" row being deleted.

@@ -2,7 +2,8 @@
  * Fetches the init endpoint with a GET and brings the stored default cover pictures in line with
  * the cover URLs it returns. Local covers missing from the response are deleted. New remote covers
  * get thumbnail and medium downloads started when the cache has no copy yet, and are then
- * inserted.
+ * inserted. Null, blank and repeated entries in the response are ignored, so each distinct URL
+ * yields at most one cover.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -50,16 +51,10 @@
         JSONObject dataJson = json.optJSONObject("data");
         JSONArray remoteCoverUrls = dataJson.optJSONArray("covers");
         List<Picture> localCovers = PictureDao.listDefaultPictures();
-        List<Picture> remoteCovers = new ArrayList<Picture>();
-        for (int i = 0; i < remoteCoverUrls.length(); i++) {
-            String url = remoteCoverUrls.optString(i);
-            // The retainAll and contains calls below compare these covers with local ones through
-            // Picture's equals.
-            Picture _cover = new Picture(0, url);
-            remoteCovers.add(_cover);
-        }
+        List<Picture> remoteCovers = parseRemoteCovers(remoteCoverUrls);
         // The retained list keeps the local covers that also appear remotely. For example, local
         // {a,b} and remote {b,c} leave {b}, so a is deleted and c is downloaded and inserted.
+        // Remote {b,c,c} gives the same result, since remoteCovers holds each URL only once.
         List<Picture> retained = new ArrayList<Picture>(localCovers);
         retained.retainAll(remoteCovers);
         for (Picture cover : localCovers) {
@@ -85,8 +80,9 @@
                         new PictureDownloadTask(SysImageCache.getInstance(), cover.url, PictureSize.MEDIUM).execute((Bundle) null);
                     }
 
-                    // The insert does not wait for the download results. An exception from the
-                    // cache lookups, task creation or insert skips this cover and is only logged.
+                    // The insert does not wait for the download results. Each URL reaches this
+                    // point at most once per response. An exception from the cache lookups, task
+                    // creation or insert skips this cover and is only logged.
                     PictureDao.insert(cover);
                 } catch (Exception e) {
                     Logger.error("Download picture failed. " + cover.url);
@@ -95,4 +91,30 @@
         }
     }
 
+    /**
+     * Turns the covers array into pictures in response order. Null and blank entries are skipped,
+     * since they never match a local cover and would only start downloads of a "null" or empty
+     * URL. A URL listed more than once yields a single picture, so it is downloaded and inserted
+     * at most once.
+     */
+    private static List<Picture> parseRemoteCovers(JSONArray remoteCoverUrls) {
+        List<Picture> remoteCovers = new ArrayList<Picture>();
+        for (int i = 0; i < remoteCoverUrls.length(); i++) {
+            if (remoteCoverUrls.isNull(i)) {
+                continue;
+            }
+            String url = remoteCoverUrls.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            // This contains call, like retainAll and contains in handleJson, compares covers
+            // through Picture's equals.
+            Picture _cover = new Picture(0, url);
+            if (!remoteCovers.contains(_cover)) {
+                remoteCovers.add(_cover);
+            }
+        }
+        return remoteCovers;
+    }
+
 }
